The `takeUrlColorTint` variant that accepts `h`, `s` and `b` always delivers the picked theme color exactly as the picker returns it. A screen that wants to lay that tint over its content as a translucent layer has to take the color integer apart itself. Let callers of this variant optionally ask for a fraction of the color's opacity, from 0 to 1, with red, green and blue unchanged. A value outside that range should reach the subscriber as an error. Existing Kotlin and Java calls must compile unchanged and receive the same color as today.

The overload that takes `h`, `s` and `b` passes those three values to `ThemeColorPicker.getImageThemeColor` and hands the resulting `Int` straight to `Single.just`. The caller can therefore influence which color is picked, but not how opaque the delivered color is. Anyone who wants a translucent tint has to split the alpha byte from the packed integer after the result arrives. That is easy to get wrong, because the alpha byte occupies the sign bit and a signed shift gives a negative number.

I put the option on this overload only. It is the one where the caller already tunes the result, while the other one exists for callers who want the fixed 0.0, 0.3, 0.6 setup. Someone who wants those values with a translucent result can pass them here explicitly. The header comment says that the two overloads differ only in the float array, which stops being true, so it has to describe the opacity as well.

The new parameter is a trailing `opacity: Float = 1f`, and it multiplies the alpha the picker returned. Replacing the alpha outright would be the obvious alternative, but then no ordinary default would preserve today's result: a default of 255 would change any color that comes back from the picker with a lower alpha. With a factor, 1 is the identity for every possible alpha value, so the default needs no special case and no nullable type.

Take a picked color of 0xFF336699. The present code delivers 0xFF336699, whatever the caller intends to do with it. With an opacity of 0.5, the alpha of 255 becomes 127.5, `roundToInt` gives 128, and the subscriber receives 0x80336699. With the default of 1, the alpha stays 255 and the result is again 0xFF336699. With 0, the result is 0x00336699, which is fully transparent but still carries its color channels.

A value such as 1.5 would overflow the alpha byte, since 255 times 1.5 no longer fits into eight bits, so the range has to be enforced. Clamping would hide a caller who passes 50 and means percent. I use `require` inside the helper that scales the alpha, and that helper runs within the `flatMap` lambda. RxJava turns the exception into an `onError`, so it passes through the existing `doOnError` logging like any other failure. NaN is rejected too, because it does not lie in `0f..1f`. The cost is that the check only runs once the bitmap has loaded, so a failed load reports its own error first. I accept that in exchange for a single error path.

Compatibility needs care on the Java side. Kotlin default arguments are not visible to Java, so a four-argument Java call would stop compiling without `@JvmOverloads`. The annotation also keeps the four-argument method in the bytecode. `BannerHolderBuilder` is Java but calls the variant that takes only the URL, so it is unaffected. The search result card holder is Kotlin, and whichever overload it uses, its call still resolves as before. The generated signatures do not collide with the URL-only one, because the parameter counts differ.

The existing log line stays as it is. It prints `imageThemeColor` with the alpha masked off, and I apply the opacity after it, so the log keeps showing what the picker chose. That is the useful value when someone investigates a wrong tint.

Tests should pin down the arithmetic: 0xFF336699 at 0.5 gives 0x80336699, and at 1 it comes back unchanged. A color that is already translucent, such as 0x80336699, must also survive the default untouched, and at 0.5 it should become 0x40336699. One further case should pass 1.5 with a bitmap that loads successfully and expect an `IllegalArgumentException` in `onError` and no delivered color.

@@ -1,8 +1,9 @@
 /*
  * Extracts a theme color from an image URL. ImageManager loads the bitmap, ThemeColorPicker
  * computes the color from it with a three-value float array, and the Single delivers the result on
- * the Android main thread. The two overloads differ only in that array: one uses fixed 0.0, 0.3,
- * 0.6 and the other passes the caller's h, s and b. Errors are logged and still reach the
+ * the Android main thread. The two overloads differ in that array: one uses fixed 0.0, 0.3, 0.6
+ * and the other passes the caller's h, s and b. The latter can also scale the alpha of the picked
+ * color, for tints that are drawn as a translucent layer. Errors are logged and still reach the
  * subscriber.
  */
 package com.heytap.yoli.longvideo.datalist.utils
@@ -14,6 +15,7 @@
 import com.heytap.common.image.transformation.ThemeColorPicker
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlin.math.roundToInt
 
 object BannerColorUtils {
 
@@ -48,11 +50,24 @@
             }.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Same as above, but with the caller's own values for the color picker.
+     *
+     * @param url image address
+     * @param h first value of the array handed to ThemeColorPicker
+     * @param s second value of that array
+     * @param b third value of that array
+     * @param opacity factor for the alpha of the picked color, from 0.0 (fully transparent) to
+     * 1.0 (color delivered as picked). Any other value ends in an IllegalArgumentException that
+     * is delivered to the subscriber once the image has loaded.
+     */
+    @JvmOverloads
     fun takeUrlColorTint(
         url: String,
         h: Float,
         s: Float,
-        b: Float
+        b: Float,
+        opacity: Float = 1f
     ): Single<Int> {
         val context = AppContextHolder.getInstance().application
         if (BuildFlags.isDebug) {
@@ -63,9 +78,21 @@
                 val imageThemeColor =
                     ThemeColorPicker.getImageThemeColor(bitmapDrawable, url, floatArrayOf(h, s, b))
                 YoliLog.info(TAG, "takeUrlColorTint, imageThemeColor=%s", java.lang.String.format("#%06X", 0xffffff and imageThemeColor))
-                Single.just(imageThemeColor)
+                // The log above shows the color as picked, before the opacity is applied.
+                Single.just(scaleAlpha(imageThemeColor, opacity))
             }.doOnError { error ->
                 YoliLog.debug(TAG, "takeUrlColorTint error, ${error.message}")
             }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Multiplies the alpha byte of color by opacity and keeps red, green and blue.
+     * For example, 0xFF336699 with opacity 0.5 becomes 0x80336699.
+     */
+    private fun scaleAlpha(color: Int, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0.0 and 1.0, but was $opacity" }
+        // ushr keeps the alpha positive although it occupies the sign bit.
+        val alpha = ((color ushr 24) * opacity).roundToInt()
+        return (alpha shl 24) or (color and 0xffffff)
+    }
 }
